System message rows can come out at the wrong width. When the view handed to `internal_getSystemViewHolder` was inflated without a parent, it carries no layout params, and it is wrapped in that state. The chat list then picks a size of its own, so the row can shrink to its text instead of spanning the chat. Such a row should take the full width of the list and be as tall as its content, for regular and removable messages alike. Views that already have layout params must keep them untouched, and the documentation for replacement factories should explain this.

`internal_getSystemViewHolder` checks that its two arguments are not null and then passes the view straight into a new `SystemMessageViewHolder`. It never looks at the state of the view. That is fine when the view was inflated against the chat list, because the inflater then reads the width and height from the root tag and stores them as layout params. It is not fine when the view was inflated with a null parent. The inflater has nobody to build params for, drops those root attributes, and `getLayoutParams()` returns null.

The missing params only show up later. The holder is most likely a `RecyclerView` holder, and a `RecyclerView` that receives an item view without params asks its layout manager for defaults. For a vertical `LinearLayoutManager` those are wrap content in both directions. A system message is a row of its own in the conversation, so wrapping its width lets it shrink to the text and sit at the start edge, whatever the layout's root tag says. Nothing fails, which makes the cause hard to trace back to how the view was inflated.

I still have to check how the adapter in this project inflates these layouts. If it always passes the list as parent, the ordinary path is already correct. The method is public, though, and `ChatElementsUIProvider` hands this provider out through `getSystemUIProvider()`, so other code can reach it with a view of its own making. The method accepts any `View` and says nothing about layout params, so it is reasonable for it to cope with a view that has none.

The fix belongs just before the holder is built. I add a small private helper, `ensureRowLayoutParams`, which returns at once when the view has params and otherwise sets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Calling it ahead of the constructor means that the holder already sees the final params, should it read them while setting itself up. Regular and removable messages both go through this one method, so neither needs separate treatment.

Take a view inflated from `system_message_regular` with a null parent. Under the present lines its `getLayoutParams()` is null on entry and is still null when `SystemMessageViewHolder` receives it, so the list falls back to its own default, typically -2 by -2, which is wrap content both ways. Under the new lines the helper finds null and sets -1 by -2, so the holder receives a view that fills the width and wraps its height. Now take a view whose params say 600 pixels by wrap content. It reaches the holder as 600 by -2 both before and after, because the helper returns without touching it.

I considered setting the size on every view, which would be shorter still. That would trample on replacement layouts that deliberately use a fixed width or carry margins, and those work today. A null check separates the two cases cleanly: params that exist express somebody's intention, and params that are absent express nothing. Throwing an exception for a view without params is another possibility, but it would turn a row that merely looks wrong into a crash for callers who get by at present.

Letting the factory state the row size is also tempting, since `SystemFactory` already decides which layout is used. But a further method on that interface would break every class that implements it directly, and it would ask integrators to repeat a size they have already written in their layout file. Explaining the behaviour in the comments on the interface and on the `overrideFactory` field costs them nothing and tells them where the size of a row comes from.

I use plain `ViewGroup.LayoutParams` and not the list's own params type. A `RecyclerView` converts foreign params when it adopts an item view and keeps their width and height, so this file needs only one more platform import and no tie to a particular list class. What the helper cannot do is bring back anything else from the dropped root tag. Margins and an exact size are gone by the time the view arrives, so a layout that depends on them still has to be inflated against the list, and the comments say so.

One effect is visible to a caller: a view passed in without params has some once the method returns. Someone who goes on to set their own params afterwards still wins, because theirs replace the default. The signature and the returned holder type stay as they are.

A test should pin down both branches. Passing a fresh view with null params should leave it with `MATCH_PARENT` and `WRAP_CONTENT`. Passing a view with its own params, ideally margin params with an odd width, should leave the very same params object in place, which an identity assertion catches better than comparing numbers. A useful third check inflates the removable layout with a null parent and confirms that it ends up with the same full-width row as the regular one.

@@ -2,12 +2,14 @@
  * Provides the layouts for system messages in the chat and wraps their views in view holders. The
  * override factory, Defaults unless replaced, gives the layout and text view ids for regular and
  * removable system messages, and internal_getSystemViewHolder builds a SystemMessageViewHolder
- * around a view inflated from one of them.
+ * around a view inflated from one of them. A view that arrives there without layout params is
+ * given those of a full-width row first, so the message spans the chat however it was inflated.
  */
 package com.welrolix.convesationui.structure.providers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -23,7 +25,9 @@
 
     /**
      * Defaults forwards both info methods to DefaultImpls, so a replacement factory must give ids
-     * that exist in the layouts it names.
+     * that exist in the layouts it names. It does not have to state the size of a row: that comes
+     * from the root of the layout, or from ensureRowLayoutParams when the root's size was lost
+     * during inflation.
      */
     @NotNull
     private SystemElementUIProvider.SystemFactory overrideFactory = new SystemFactory.Defaults();
@@ -38,11 +42,31 @@
         this.overrideFactory = overrideFactory;
     }
 
+    /**
+     * Wraps a view inflated from the regular or the removable layout. If the view has no layout
+     * params, it has those of a full-width row when this returns; params it already has are kept.
+     */
     @NotNull
     public final ChatElementViewHolder internal_getSystemViewHolder(@NotNull View view, @NotNull UIElementController controller) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(controller, "controller");
+        // Before the holder is built, so that it already sees the final params.
+        ensureRowLayoutParams(view);
         return new SystemMessageViewHolder(view, controller, null, 4, null);
+    }
+
+    /**
+     * A view inflated without a parent has no layout params, because the size on the root of its
+     * layout is dropped. The list would then choose a default of its own, which can shrink the row
+     * to its text. Only the missing case is filled in, so a layout with a size of its own keeps it.
+     */
+    private static void ensureRowLayoutParams(@NotNull View view) {
+        if (view.getLayoutParams() != null) {
+            return;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -53,6 +77,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Names the layouts for system messages, each of which makes up one whole row of the chat.
+     *
+     * The size and margins on the root of a layout only take effect if it is inflated against the
+     * list. Without a parent they are lost, and the row is as wide as the list and as tall as its
+     * content. A layout that needs margins in every case should put them on a child of the root.
+     */
     public interface SystemFactory extends UIInfoFactory {
         @NotNull
         ViewInfo info();
